When a function has no template in the config, whatever the user typed is silently lost. A function ending in "翻译" only asks to translate the picture, and every other function gets the bare system prompt, so a typed question never reaches the model. The built-in prompt also shows the model a worked example with literal backslash-n sequences instead of line breaks, and one broken [math ] tag. Typed text should reach the model whichever prompt is chosen, and the built-in example should be laid out properly. Template prompts, and translation or configured system prompts without typed text, must stay as they are.

getTypeDesc has four possible sources for its text, and only the first of them uses descStr. When getAiDesc finds a template, the result is the template followed by descStr. The translation branch, the AppConfig system prompt and the built-in text all return without looking at descStr again. The KDoc even says so: for a function ending in "翻译" without a template, descStr is dropped.

That would be harmless if descStr were only decoration, but it is the user's own input. Api.kt calls buildPrompt(type, inputStr), and buildPrompt forwards both arguments to getTypeDesc. Since the template branch concatenates the input into the prompt, the prompt is probably the only place where the text travels. I still have to check that the request does not also carry inputStr in a field of its own, because then the model would see the text twice.

Take the function "英语翻译" with no matching template, the selected language "English" and the typed text "你好". Today the result is "Please help me translate the content in the picture into English", and "你好" appears nowhere. The model is asked about a picture that may not exist. With the new lines the same sentence comes first, followed by an empty line, the lead-in "Also translate the following text, which may come without a picture:" and then "你好" on its own line.

The built-in text has a second fault, which matters as soon as anything is appended to it. Its source writes \\n, so the string holds a backslash and the letter n. The worked example therefore reaches the model as one run, with "步骤 1 " followed by a visible backslash-n and then "以标准形式写出方程". The example exists to demonstrate the layout of the answer, so this defeats its purpose. Step 2 also opens its formula with "[math ]", while the rules just before it ask for [math] and [/math].

I could replace \\n with \n inside the one long literal. That would cure the line breaks, but the text would remain a single line of source that nobody can review, which is probably how the broken tag went unnoticed. I prefer to keep the rules as a list of sentences and the example as a question, a list of steps and an answer, and to let builtInPrompt join them. The step numbers then come from the position in the list, and the separators are written in one place.

The wording of the rules stays as it is, and they are still joined without separators, so they form one paragraph as before. Only the spaces that stood just before the backslash-n sequences go away, because they have no use next to real line breaks. The \\frac in step 4 must keep its double backslash in the source, since there the model really is meant to receive one backslash. The ##@@ and @@## markers must survive exactly, because whatever reads the answer probably looks for them.

For the typed text I considered plain concatenation, as the template branch does. A template is probably written so that the input can follow its last character, but the other prompts are not. The built-in text ends with "@@##//最终答案", and a question glued to that would look like part of the example answer. An empty line and a lead-in sentence make it clear where the example stops and the user's input starts.

Another option is to choose between a picture wording and a text wording depending on whether descStr is empty. I decide against it because getTypeDesc receives only the function name and the text, and it has no way of telling whether a picture is sent as well. If a user adds a note to a photo, a text-only wording would tell the model to ignore the photo. The lead-ins therefore say that a picture may be absent, which is correct in both situations.

There are two lead-ins because the surrounding requests differ in language and in purpose. The translation request is in English and its lead-in says to translate. The lead-in for the system prompt and the built-in text is Chinese, like the built-in text, and only asks for the input to be handled along with any picture. It avoids speaking of a question to solve, because a configured system prompt may serve functions that have nothing to do with exercises.

Input without content has to leave the request alone. withTypedText treats null as empty, trims the text and returns the request unchanged if nothing is left. So for "英语翻译" with null, an empty string or three spaces, the result is exactly today's sentence. A non-empty system prompt from AppConfig likewise comes back character for character. The one result that changes without typed text is the built-in prompt, whose layout the task wants corrected.

The template branch keeps returning s + (descStr ?: ""), including any leading or trailing whitespace in descStr. It already delivers the input, and the templates may depend on how the text joins on. Routing it through the new helper would put a lead-in into every template prompt, and nothing calls for that.

Real line breaks in the prompt raise the question of whether the request body copes with them. Text from an input field may already contain line breaks, and the template branch already passes it through, so the transport probably escapes them. It remains worth confirming that the body is serialised by a JSON library. A system prompt delivered through AppConfig might contain literal backslash-n sequences too, but that is configured content, and I do not rewrite it here.

Tests should pin down each source with and without typed text. For translation, null and blank input must give exactly the present sentence, and "你好" must appear once, after the lead-in. For a system prompt such as "Solve it." with the input " 1+1 ", the result must start with "Solve it." and end with "1+1" on a line of its own. A matching template must still give the plain concatenation.

For the built-in text, a test should check that it contains no backslash followed by n and no "[math ]", that the steps run from 1 to 5, that \frac is intact, and that without input it ends with "##@@[math]C.4[/math]@@##//最终答案". The comments need attention as well. The KDoc of getTypeDesc must no longer say that descStr is dropped, the remark about escaped sequences loses its subject, and the header's summary should mention the typed text.

@@ -4,8 +4,10 @@
  * link, MD5 of a stream, EXIF rotation and a short vibration. Its main logic is getTypeDesc, which
  * picks the prompt text for a function. It tries a template from the JSON function config, then a
  * fixed translation request using ConfigStore's chosen language, then AppConfig's system prompt,
- * then a built-in fallback. The only shared state is a Handler on the main looper, used to delay
- * showing the keyboard. Many members are aliases forwarding to one implementation.
+ * then a built-in prompt assembled from the rules and the worked example kept here. Text typed by
+ * the user is carried along with each of them. Apart from that fixed wording, the only shared state
+ * is a Handler on the main looper, used to delay showing the keyboard. Many members are aliases
+ * forwarding to one implementation.
  */
 package chat.data
 
@@ -45,6 +47,20 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Introduces typed text after the fixed translation request. That request speaks of a picture,
+     * and getTypeDesc is not told whether one is sent, so the sentence has to hold either way.
+     */
+    private const val TRANSLATE_INPUT_LEAD =
+        "Also translate the following text, which may come without a picture:"
+
+    /**
+     * Introduces typed text after the system prompt or the built-in prompt. It names no kind of
+     * task, because a configured system prompt may serve any function.
+     */
+    private const val GENERAL_INPUT_LEAD =
+        "以下是用户输入的文字内容，可能没有附带图片，请一并处理："
+
     fun mainHandler(): Handler = mainHandler
 
     fun getHandler(): Handler = mainHandler
@@ -88,6 +104,46 @@
     fun dpToPx(value: Int): Int = dp2pxInt(value)
 
     /**
+     * The rules of the built-in prompt, one sentence or closely related group per entry. They are
+     * joined without a separator and form a single paragraph.
+     */
+    private val solveRules = listOf(
+        "您是一位学术专家。",
+        "您将分析给定的图像，提供简洁的步骤和最终答案。",
+        "完成这些步骤后，您一定会得出最终答案。",
+        "请尽量将步骤控制在200字以内。",
+        "请务必在最终答案之前添加字符串##@@，并在最终答案之后添加字符串@@##。",
+        "您将严格遵循说明，使用正确的运算顺序、已知公理和基本原理来执行精确计算 (PEMDAS)。",
+        "您将多次检查您的答案以确保它们是正确的。",
+        "此图片包含一个或多个问题。",
+        "每个问题都有相应的答案和一系列步骤。",
+        "如果输出Latex格式，输出前需要反复检查，确保能够正确渲染。",
+        "当任意步骤涉及到数学表达式时，用LaTeX格式表达，用[math]和[/math]括起来，",
+        "如下 ：[math] a^n + b^n = c^n[/math]。",
+        "当对应答案涉及数学表达式时，也可以用LaTeX格式表示，用[math]和[/math]括起来，",
+        "如下：[math] a^n + b^n = c^ n [/math]。"
+    )
+
+    /** The question of the worked example that follows the rules. */
+    private const val EXAMPLE_QUESTION = "2x−5=3。 请选择正确答案：A.-1 B.2 C.4 D.1"
+
+    /**
+     * The steps of the worked example, in order. builtInPrompt adds the numbered headings, so an
+     * entry holds only the text below its heading.
+     */
+    private val exampleSteps = listOf(
+        "以标准形式写出方程：[math]2x - 5 = 3[/math]。",
+        "将常数项 -5 移至方程右侧：[math]2x = 3 + 5[/math]。",
+        "执行加法：[math]2x = 8[/math]。",
+        // The doubled backslash is intended here: the model has to see the LaTeX command \frac.
+        "除以系数 2 即可求解未知变量 x：[math]x = \\frac{8}{2}[/math]。",
+        "化简：[math]x = 4[/math]。 因此，正确答案是C.4。"
+    )
+
+    /** The final answer of the worked example, between the markers that the rules ask for. */
+    private const val EXAMPLE_ANSWER = "##@@[math]C.4[/math]@@##//最终答案"
+
+    /**
      * Parses the config JSON on every call and returns the prompt of the first write template
      * whose title equals function exactly. Any exception during parsing or lookup is caught and,
      * like no match, yields the empty string, which getTypeDesc treats as not found.
@@ -105,6 +161,37 @@
         return ""
     }
 
+    /**
+     * Assembles the prompt used when AppConfig has no system prompt: the rules as one paragraph,
+     * then the worked example laid out with real line breaks, the way an answer should look.
+     */
+    private fun builtInPrompt(): String = buildString {
+        append(solveRules.joinToString(""))
+        append("\n\n示例：\n")
+        append("输入：").append(EXAMPLE_QUESTION).append("\n")
+        append("输出：\n")
+        exampleSteps.forEachIndexed { index, step ->
+            // Headings count from 1. The empty line after each step also sets off the answer.
+            append("步骤 ").append(index + 1).append("\n")
+            append(step).append("\n\n")
+        }
+        append(EXAMPLE_ANSWER)
+    }
+
+    /**
+     * Adds the user's typed text to a request that was not written to be continued. The text goes
+     * below an empty line and the given lead-in, so it cannot be mistaken for a part of the
+     * request, such as the end of the worked example. Null or blank text returns the request
+     * unchanged.
+     */
+    private fun withTypedText(request: String, lead: String, descStr: String?): String {
+        val typed = (descStr ?: "").trim()
+        if (typed.isEmpty()) {
+            return request
+        }
+        return request + "\n\n" + lead + "\n" + typed
+    }
+
     @JvmStatic
     fun getScreenHeight(): Int {
         val wm = App.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -124,9 +211,15 @@
     fun screenWidth(): Int = getScreenWidth()
 
     /**
-     * descStr is used only when a config template matched, with null treated as empty. A function
-     * with no template whose name ends with "翻译" gets the fixed English request ending in
-     * ConfigStore.getSelectLanguage(), and descStr is dropped.
+     * Picks the prompt for function and carries descStr, the text typed by the user, along with it.
+     *
+     * A matching config template is followed directly by descStr, with null treated as empty. A
+     * function with no template whose name ends with "翻译" gets the fixed English request naming
+     * ConfigStore.getSelectLanguage(). Any other function gets AppConfig's system prompt or, if
+     * that is empty, the built-in prompt.
+     *
+     * Outside the template case descStr is trimmed and set below a lead-in sentence. If it is null
+     * or blank there, the request stands alone.
      */
     fun getTypeDesc(function: String, descStr: String?): String {
         val s = getAiDesc(function)
@@ -134,20 +227,26 @@
             return s + (descStr ?: "")
         }
         if (function.endsWith("翻译", ignoreCase = true)) {
-            return "Please help me translate the content in the picture into " + ConfigStore.getSelectLanguage()
+            val request =
+                "Please help me translate the content in the picture into " + ConfigStore.getSelectLanguage()
+            return withTypedText(request, TRANSLATE_INPUT_LEAD, descStr)
         }
 
         val systemPrompt = AppConfig.getSystemPrompt()
-        // An empty system prompt from AppConfig falls back to the built-in text. Because the \\n
-        // sequences are escaped, that string holds a literal backslash and n rather than line
-        // breaks.
-        if (systemPrompt.isEmpty()) {
-            return "您是一位学术专家。您将分析给定的图像，提供简洁的步骤和最终答案。完成这些步骤后，您一定会得出最终答案。请尽量将步骤控制在200字以内。请务必在最终答案之前添加字符串##@@，并在最终答案之后添加字符串@@##。您将严格遵循说明，使用正确的运算顺序、已知公理和基本原理来执行精确计算 (PEMDAS)。您将多次检查您的答案以确保它们是正确的。此图片包含一个或多个问题。每个问题都有相应的答案和一系列步骤。如果输出Latex格式，输出前需要反复检查，确保能够正确渲染。当任意步骤涉及到数学表达式时，用LaTeX格式表达，用[math]和[/math]括起来，如下 ：[math] a^n + b^n = c^n[/math]。当对应答案涉及数学表达式时，也可以用LaTeX格式表示，用[math]和[/math]括起来，如下：[math] a^n + b^n = c^ n [/math]。 \\n\\n示例：\\n输入：2x−5=3。 请选择正确答案：A.-1 B.2 C.4 D.1\\n输出：\\n步骤 1 \\n以标准形式写出方程：[math]2x - 5 = 3[/math]。 \\n\\n步骤 2 \\n将常数项 -5 移至方程右侧：[math ]2x = 3 + 5[/math]。 \\n\\n步骤 3 \\n执行加法：[math]2x = 8[/math]。 \\n\\n步骤 4 \\n除以系数 2 即可求解未知变量 x：[math]x = \\frac{8}{2}[/math]。 \\n\\n步骤 5 \\n化简：[math]x = 4[/math]。 因此，正确答案是C.4。 \\n \\n##@@[math]C.4[/math]@@##//最终答案"
+        // An empty system prompt from AppConfig falls back to the built-in text. Neither of them
+        // leaves room for typed text, so it is added below whichever one is used.
+        val request = if (systemPrompt.isEmpty()) {
+            builtInPrompt()
         } else {
-            return systemPrompt
-        }
-    }
-
+            systemPrompt
+        }
+        return withTypedText(request, GENERAL_INPUT_LEAD, descStr)
+    }
+
+    /**
+     * The complete prompt for a request. The result already contains descStr unless it is null or
+     * blank, so a caller need not add the typed text again.
+     */
     fun buildPrompt(function: String, descStr: String?): String = getTypeDesc(function, descStr)
 
     fun hideInput(et: EditText) {
